In full-screen playback the player hides the status and navigation bars while the controls are hidden. Any touch on the screen brings the bars back, though, so they flicker in and out during normal interaction with the video. On Android 4.4 and later the platform can keep the bars hidden until the user deliberately swipes from the edge. The player should offer that sticky immersive behaviour as an opt-in setting. It stays off by default so current behaviour is unchanged, and it is ignored on older releases. A caller also needs a way to ask whether it is actually in effect.

Today the hiding of the bars happens in toggleFullScreenSystemUIVisibility. When the controls are not visible and full screen is on, it ORs in SYSTEM_UI_FLAG_HIDE_NAVIGATION on ICE_CREAM_SANDWICH and up. On JELLY_BEAN and up it adds SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. toggleFullScreenSystemUI combines those bits with the layout flags from toggleFullScreenSystemUIOver, starting from 0, and hands the result to setSystemUiVisibility on the decor view. Nothing in that set asks the system to keep the bars away, so the platform clears the hide flags on the first touch anywhere. That is the behaviour the task complains about.

The platform answer since API 19 is SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Combined with the hide flags, it lets the user reveal the bars transiently with an edge swipe, after which the system hides them again on its own. A plain tap no longer clears anything. I want sticky rather than the non-sticky SYSTEM_UI_FLAG_IMMERSIVE. With the non-sticky flag, a swipe clears the hide flags for good and the app must notice through a visibility listener and hide them again. That would drag listener state into this stateless helper and probably into the media controller as well. The sticky variant needs none of that.

The harder question is how callers turn this on. The controller calls toggleFullScreenSystemUI from several spots. It passes true or false for controlsVisible with the controller's full-screen state, and at other times it passes the view's own visibility with a fixed true or false for full screen. Threading a fourth argument through every one of those calls would spread the choice across the controller. Each call site would also have to agree with the others. The whole class is static utilities already, so a single static setting read at flag-building time fits the existing shape. The host sets it once, and every later toggle picks it up. The cost is that the setting is process-wide rather than per activity. For a player that normally runs one full-screen surface at a time, that seems acceptable.

So I plan a private static boolean immersiveMode that starts false. A public setImmersiveMode(boolean) stores the caller's wish. A public isImmersiveMode() reports whether the mode is really in effect, meaning the stored wish and a new private isSupportImmersiveMode(), which checks SDK_INT against KITKAT. It sits next to isSupportStatusBarHiding and copies its style. Having the getter report the effective value, not the raw wish, lets a caller ask the one question it cares about, namely whether the bars will resist a tap. On API 17 or 18 a caller may still set true, but isImmersiveMode() returns false there and no flag is added. The javadoc has to say so.

Inside toggleFullScreenSystemUIVisibility the new bit belongs in the same branch as the hide flags, after the JELLY_BEAN block, guarded by isImmersiveMode(). That placement matters. The sticky flag only has meaning together with HIDE_NAVIGATION or FULLSCREEN. Putting it inside the !controlsVisible and openFullScreen nest means it is never set while the controls are shown or when full screen is off. Routing the API check through isImmersiveMode() also avoids writing the KITKAT comparison twice.

The comment above the nest says bars are hidden only when full screen is on and the controls are not shown. That stays true, but I extend it to describe what immersive mode changes about how they come back. The comment in toggleFullScreenSystemUI explains that building from 0 clears earlier flags, so showing controls in full screen leaves only the layout flags. That is still accurate. The sticky flag is one of the bits that disappears, and it returns on the next hide. I spell that out so nobody thinks it needs separate clearing. The file header describes the flag combination, so it gets a sentence about the optional mode and its API floor.

Take an API 21 device in full screen with the controls hidden. Under the present lines, and with the setting left off under the new ones, the decor view receives SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. After setImmersiveMode(true), the same call sends those five flags plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Once the controller shows its controls on that same device, both versions send only the two layout flags. With full screen off, both send 0.

On an API 18 device with the setting on, the KITKAT check fails. The hidden-controls full-screen case still yields the same five flags as before, and isImmersiveMode() answers false. Below API 17 nothing changes at all, because toggleFullScreenSystemUI still returns early through isSupportStatusBarHiding.

Changing the setting does not touch the decor view by itself. It takes effect on the next toggleFullScreenSystemUI call. The controller makes such a call whenever visibility or full screen changes, so in practice the new mode applies at the next show or hide. I note this in the setter's javadoc so a caller who wants it immediately knows to call the toggle again.

setPadding needs no change. The bars still overlay the content during a transient reveal, and the padding reserved for the status bar and navigation bar keeps the controls clear of them, whether those bars appear for a moment or persist. The layout flags from toggleFullScreenSystemUIOver are unaffected as well.

Existing callers pass exactly what they pass today and, with the default false, get exactly the flags they get today. No signature changes and no new import is needed, since View and Build are already imported. SYSTEM_UI_FLAG_IMMERSIVE_STICKY and VERSION_CODES.KITKAT probably resolve with the SDK the project compiles against, given that it already uses the support library's FragmentActivity. That is worth confirming against the build configuration.

A test should pin down a few results. With the setting off, the flags for hidden controls in full screen equal the present five on API 19 and up. With it on, the same input adds only SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With controls visible or full screen off, the sticky bit never appears whatever the setting. Below KITKAT, isImmersiveMode() returns false even after setImmersiveMode(true). Because the state is static, each test must reset it to false afterwards, so one case cannot leak into the next.

@@ -3,7 +3,8 @@
  * only on API 17 and up. setPadding reserves the status bar height at the top and the navigation
  * bar height at either the right or the bottom. toggleFullScreenSystemUI combines layout flags
  * that depend on full screen alone with hide flags that also need the controls hidden, then sets
- * the result on the activity's decor view.
+ * the result on the activity's decor view. An optional immersive mode, off by default and only
+ * effective on API 19 and up, keeps the hidden bars hidden when the user touches the screen.
  */
 package tv.caldalin.android.smartplayer.utils;
 
@@ -17,6 +18,26 @@
 import android.widget.RelativeLayout;
 
 public class SystemUIVisibilityUtils {
+
+    // Off by default, so hidden bars come back on the first touch as they always have.
+    private static boolean immersiveMode = false;
+
+    /**
+     * Asks for sticky immersive mode whenever the bars are hidden in full screen. A touch then no
+     * longer brings the bars back; an edge swipe shows them for a moment and the system hides them
+     * again. Ignored below API 19. The setting applies from the next toggleFullScreenSystemUI call.
+     */
+    public static void setImmersiveMode(boolean enabled) {
+        immersiveMode = enabled;
+    }
+
+    /**
+     * Returns whether sticky immersive mode is in effect: it has been asked for and the device
+     * runs API 19 or later.
+     */
+    public static boolean isImmersiveMode() {
+        return immersiveMode && isSupportImmersiveMode();
+    }
 
     public static void setPadding(Context context, RelativeLayout topAndBottomController, PlayerScreenUtils playerScreenUtils, boolean openFullScreen) {
         // Below API 17 neither branch runs, and the existing padding stays.
@@ -63,7 +84,8 @@
             // The context must be a FragmentActivity, or the cast throws ClassCastException.
             View decorView = ((FragmentActivity) context).getWindow().getDecorView();
             // Building from 0 clears flags from earlier calls, so showing the controls in full
-            // screen leaves only the layout flags.
+            // screen leaves only the layout flags; the immersive flag goes with the hide flags and
+            // comes back the next time the controls are hidden.
             int uiOptions = 0;
             uiOptions |= toggleFullScreenSystemUIOver(context, openFullScreen);
             uiOptions |= toggleFullScreenSystemUIVisibility(context, controlsVisible, openFullScreen);
@@ -73,6 +95,10 @@
 
     private static boolean isSupportStatusBarHiding() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+    private static boolean isSupportImmersiveMode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     private static int toggleFullScreenSystemUIOver(Context context, boolean openFullScreen) {
@@ -88,7 +114,9 @@
     private static int toggleFullScreenSystemUIVisibility(Context context, boolean controlsVisible, boolean openFullScreen) {
         View decorView = ((FragmentActivity) context).getWindow().getDecorView();
         int uiOptions = 0;
-        // Bars are hidden only when full screen is on and the controls are not shown.
+        // Bars are hidden only when full screen is on and the controls are not shown. With
+        // immersive mode in effect, a touch no longer brings them back; an edge swipe shows them
+        // for a moment and the system hides them again.
         if (!controlsVisible) {
             if (openFullScreen) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -99,6 +127,11 @@
                     uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
                     uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                 }
+
+                // The sticky flag only means something next to the hide flags above.
+                if (isImmersiveMode()) {
+                    uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                }
             }
         }
         return uiOptions;
